The cutout detail page queues a title refresh on every matching update, even when only the file moved and the display name stayed the same. It should refresh the title only when the name actually changes, and still copy the path and name in both cases.

When the owner is a DetailCutoutFragment, the default branch of onResult checks that the current item exists and has the same mediaId as the incoming item. It then copies filePath and displayName and always posts a support.ItemChangeRunnable with code 10 to mTitle. The comment says this refresh exists so the title shows the new name. So when an import or move only changes the path, the page still queues a refresh that draws the same text again. The header comment says the same thing: a DetailCutoutFragment "also posts a title refresh", with no condition.

The fix is to compare the old and new names before the copy overwrites them. That means reading currentItem3.displayName into a boolean first, then doing both assignments as today, then posting only when the boolean is set. Comparing after the copy would always find them equal. I use java.util.Objects.equals because a display name may be null on either side. I write it fully qualified, the same way support.ItemChangeRunnable is written, so no import is needed. I considered skipping the whole update when nothing differs. But the path copy has to happen regardless, and the assignments cost nothing, so only the post is gated. Cases 0 and 1 post nothing, so they stay as they are. The header comment needs to say the refresh is conditional.

Examples: a current item named "a.jpg", and an incoming item with the same mediaId, name "a.jpg" and a new path. Today the path is copied and a refresh is posted. Afterwards the path is still copied, but no refresh is posted. If the incoming name is "b.jpg", both versions copy the name and post. If the current name is null and the incoming name is "x", Objects.equals returns false, so a refresh is posted. If both are null, nothing is posted. A mismatched id or a null current item still returns early and is ignored.

A test should pin down these cases with a DetailCutoutFragment owner. It should check that filePath is always updated, and that a runnable reaches mTitle only when displayName differs.

@@ -2,8 +2,9 @@
  * A result listener that copies an incoming item's filePath and displayName into a detail
  * fragment's current item when their mediaId values match. caseIndex picks the owner type: 0 and 1
  * are two CameraSimpleDetailFragment classes from different packages, and any other index is a
- * DetailCutoutFragment, which also posts a title refresh. An item with a different id, or a
- * missing current item, is ignored.
+ * DetailCutoutFragment, which also posts a title refresh when the displayName actually changes
+ * (a path-only update leaves the title alone). An item with a different id, or a missing current
+ * item, is ignored.
  */
 package app.gallery.detail;
 
@@ -59,10 +60,15 @@
             default: {
                 MediaItem currentItem3 = ((DetailCutoutFragment) detailBaseFragment).getCurrentItem();
                 if (!(currentItem3 == null || currentItem3.mediaId != mediaItem.mediaId)) {
+                    // Compared before the copy; a moved file with the same name keeps its title,
+                    // so a refresh would only redraw the same text.
+                    boolean nameChanged = !java.util.Objects.equals(currentItem3.displayName, mediaItem.displayName);
                     currentItem3.filePath = mediaItem.filePath;
                     currentItem3.displayName = mediaItem.displayName;
-                    // The title shows the new name, as the page's own item change does.
-                    ((DetailCutoutFragment) detailBaseFragment).mTitle.post(new support.ItemChangeRunnable(detailBaseFragment, 10, currentItem3));
+                    if (nameChanged) {
+                        // The title shows the new name, as the page's own item change does.
+                        ((DetailCutoutFragment) detailBaseFragment).mTitle.post(new support.ItemChangeRunnable(detailBaseFragment, 10, currentItem3));
+                    }
                     return;
                 }
                 return;
